The fx sends section describes its vertical layout in several separate places. Row hit testing, slider placement, row drawing, the section height and slider binding each spell out rows 0 and 1 on their own, so they can drift apart and none of them follows the send count. After a rescale to a target height, the sliders and the section bounds also stay where they were until the section is placed again. I want one consistent layout for every send row, driven by the send count. After a rescale, the sliders and bounds should already match the new height.

The section stacks a title band, then for each send an icon row followed by a slider block, with spacing between sends. That geometry is written out independently in four spots. hitTestSend subtracts the title and then checks two hand-written ranges: 0..m_rowHeight for send 0, and m_rowHeight + m_sendBlockHeight + m_spacing up to 2*m_rowHeight + m_sendBlockHeight + m_spacing for send 1. onHold sets slider 0 and slider 1 with two separate expressions. draw computes a row top with a general formula, m_top + m_labelWidth + i * (m_rowHeight + m_sendBlockHeight + m_spacing). updateLayout and onLongPress each repeat the same height sum. setTarget binds slider 0 and slider 1 with two copied if/else blocks.

So SEND_COUNT controls the slider array and the loops in onPress and draw, but hit testing, slider placement and binding ignore it. The comments already have to insist that the row tops in draw, hitTestSend and onHold match. That is a sign the arithmetic wants a single home rather than three copies kept in sync by hand.

The second weakness is in onLongPress. It shrinks the title, icon rows and slider blocks and recomputes m_height, but it calls neither setTop on the sliders nor anything that touches m_bounds. The onHold comment admits that it "must run again after onLongPress". Until that happens, bounds() still reports the old bottom edge. Slider 1 also sits where the old, taller row 1 ended, while draw and hitTestSend already use the new row heights. A touch in that window can hit the drawn icon of row 1 but be claimed by a slider's containsY, or the reverse.

I want the row geometry defined once and used everywhere. A small helper, rowTop(i), returns m_top + m_labelWidth + i * (m_rowHeight + m_sendBlockHeight + m_spacing). That is exactly the expression draw already uses, so draw only swaps its inline formula for the call. The local in draw keeps the name rowTop. Java keeps method and variable names apart, so `int rowTop = rowTop(i);` compiles, and the later uses of the local stay as they are. sliderTop(i) is rowTop(i) + m_rowHeight, since each slider sits directly under its icon row.

hitTestSend becomes a loop that returns i when y falls between rowTop(i) and rowTop(i) + m_rowHeight inclusive, and -1 otherwise. For send 0 that is the old first range shifted back by m_top + m_labelWidth. For send 1 it is the old second range, so the inclusive ends stay the same. With title 24, rows 40, blocks 30 and spacing 6, send 0 still spans m_top+24..64 and send 1 spans m_top+100..140. A y of m_top+70 lies in slider 0's block and still gives -1.

For slider placement I check the formula against onHold. With padTop 100 and the same numbers, the current code puts slider 0 at 100 + 24 + 40 = 164 and slider 1 at 100 + 24 + 80 + 30 + 6 = 240. sliderTop(0) is 124 + 40 = 164, and sliderTop(1) is 100 + 24 + 76 + 40 = 240. The positions are identical, so nothing moves in the normal flow.

The height sum goes into computeHeight. The current formula is title + SEND_COUNT * row + SEND_COUNT * block + 3 + m_spacing. Its single m_spacing is the gap between the first slider block and the second icon row, which is why rowTop steps by one spacing per send. For an arbitrary count, the honest generalisation is (SEND_COUNT - 1) * m_spacing plus the fixed 3. For two sends that gives 24 + 2*(40+30) + 6 + 3 = 173, the same 173 the updateLayout comment quotes, so kind() keeps returning what it does today. updateLayout and onLongPress both call computeHeight. That removes the duplicated block and keeps the height from disagreeing with rowTop if either is ever touched.

Bounds and sliders go into positionSliders. It loops over the sliders calling setTop(sliderTop(i)), then sets m_bounds.top to m_top and m_bounds.bottom to m_top + m_height - 1, keeping the inclusive-edge convention the constructor comment describes. onHold reduces to assigning m_top and calling it. onLongPress calls it after recomputing m_height, so the rescale is self-consistent.

I considered a cheaper option: keep the current structure and just have onLongPress call onHold(m_top). That fixes the stale bounds but leaves the four diverging copies of the geometry, which is the underlying awkwardness. I also considered computing the row tops once into an array. But the values depend on m_top and on the scaled heights, which change in two places. A derived helper cannot go stale, while a cached array would need invalidating in both places.

setTarget becomes a loop over SEND_COUNT that binds slider i to fxSends.get(i).getParm() when i is below fxSends.size(), and to null otherwise. For a bus with one send, slider 0 gets that send's parm and slider 1 gets null, as today. The no-bus early return, which nulls every slider, is unchanged. So is the cast-then-getFxSends sequence, so its behaviour for a bus that resolves oddly stays exactly what it is now.

Take an example rescale. Before it, m_top is 100, m_height is 173 and bounds.bottom is 272. onLongPress(130) gives a factor of about 0.751, which turns the 24 px title into 18 and shrinks the rows and slider blocks. Today bounds.bottom stays 272 and slider 1 keeps top 240 until onHold runs again. With the new lines, bounds.bottom becomes 100 + newHeight - 1 straight away, and slider 1 moves to rowTop(1) + m_rowHeight computed from the shrunken heights. That matches where draw puts row 1's icon.

This is the one change a caller notices. bounds() and the slider positions are correct immediately after onLongPress. The mixer and drum strip code probably place the section with onHold after rescaling anyway, so for them the second placement simply recomputes the same values. If onLongPress runs before any onHold, m_top is still 0 and the sliders are placed relative to 0. That is harmless, because the next onHold moves everything to the real top.

Comments need mending alongside the code. The onHold comment no longer needs to demand a second call after onLongPress. The onLongPress comment should say that sliders and bounds follow the rescale. The setTarget comment should describe binding by index rather than naming sliders 0 and 1. The hitTestSend comment should speak of "its index" instead of "0 or 1", and the SEND_COUNT comment should say the geometry derives from it.

A test should pin down three things. For two sends, hitTestSend must return the same index as before at each boundary: m_top+24, m_top+64, m_top+65, m_top+99, m_top+100 and m_top+140 with the numbers above. The slider tops after onHold(100) must be 164 and 240. And right after onLongPress, bounds().bottom must equal state() + kind() - 1, with each slider's top equal to the drawn row top plus m_rowHeight.

@@ -76,7 +76,11 @@
 	    private int m_width;
 	    private int m_contentWidth;      // width available for content
 
-	    // fx send slots and their sliders (up to 2)
+	    /**
+	     * Number of send rows the section lays out. All row geometry (row tops, slider tops, hit
+	     * testing, height) is derived from it through rowTop, sliderTop and computeHeight, so the
+	     * layout follows it.
+	     */
 	    private final static int SEND_COUNT = 2;
 	    private int m_padding;           // extra space below each send icon
 	    /**
@@ -249,22 +253,65 @@
 	    
 	    
 	    /**
-	     * Maps y to a send's icon row: 0, 1, or -1 for the title and slider areas. Rows are
-	     * measured from below the title, with inclusive ends. For example, with labelWidth 24,
-	     * rowHeight 40, sendBlockHeight 30 and spacing 6, send 0 spans m_top+24..64 and send 1
-	     * spans m_top+100..140.
+	     * Maps y to a send's icon row: its index, or -1 for the title, slider and spacing areas.
+	     * Each row runs from rowTop(i) to rowTop(i) + m_rowHeight, with inclusive ends. For
+	     * example, with labelWidth 24, rowHeight 40, sendBlockHeight 30 and spacing 6, send 0
+	     * spans m_top+24..64 and send 1 spans m_top+100..140.
 	     */
 	    private int hitTestSend(int y) 
 	    {
-	    	int rowY = y - m_top - m_labelWidth;
+	    	for (int i = 0; i < SEND_COUNT; i++)
+	    	{
+	    		int top = rowTop(i);
+	    		if (y >= top && y <= top + m_rowHeight)
+	    			return i;
+	    	}
 	    	
-	    	if (rowY >= 0 && rowY <= m_rowHeight)
-	    		return 0;
-	    	else if (rowY >= m_rowHeight + m_sendBlockHeight + m_spacing && rowY <= 2*m_rowHeight+m_sendBlockHeight + m_spacing)
-	    		return 1;
-	    	
-	    	// Taps in either slider block, in the spacing, or below send 1 give -1 here.
+	    	// Taps in a slider block, in the spacing, above the first row or below the last give -1.
 	    	return -1;
+	    }
+
+	    /**
+	     * Y of the top of send i's icon row: below the title, after i full send blocks (icon row,
+	     * slider block and spacing). draw, hitTestSend and the slider placement all use it, so
+	     * what is drawn and what is hit always line up.
+	     */
+	    private int rowTop(int i)
+	    {
+	    	return m_top + m_labelWidth + i * (m_rowHeight + m_sendBlockHeight + m_spacing);
+	    }
+
+	    /**
+	     * Y of the top of send i's slider, directly below its icon row.
+	     */
+	    private int sliderTop(int i)
+	    {
+	    	return rowTop(i) + m_rowHeight;
+	    }
+
+	    /**
+	     * Full section height: title, one icon row and one slider block per send, spacing between
+	     * consecutive sends and a 3 pixel margin. With two sends this is
+	     * title + 2 rows + 2 slider blocks + 3 + spacing.
+	     */
+	    private int computeHeight()
+	    {
+	    	return m_labelWidth
+	    			+ SEND_COUNT * (m_rowHeight + m_sendBlockHeight)
+	    			+ (SEND_COUNT - 1) * m_spacing
+	    			+ 3;
+	    }
+
+	    /**
+	     * Moves every slider under its icon row and fits the bounds to the current top and height.
+	     */
+	    private void positionSliders()
+	    {
+	    	for (int i = 0; i < SEND_COUNT; i++)
+	    		m_sendSliders[i].setTop(sliderTop(i));
+
+	    	m_bounds.top = m_top;
+	    	m_bounds.bottom = m_top + m_height - 1;
 	    }
 
 	    /**
@@ -287,11 +334,7 @@
 
 	        // Each send gets: icon row + 1 slider block
 	        m_rowHeight    = m_bitmapHeight + m_padding;
-	        // Total = title + SEND_COUNT * (icon row + slider block) + spacing
-	        m_height = m_labelWidth
-	                + SEND_COUNT * m_rowHeight
-	                + SEND_COUNT * m_sendBlockHeight
-	                + 3 + m_spacing;
+	        m_height = computeHeight();
 
 	        // Centers the unscaled icon width in the strip; draw also uses the unscaled width, so
 	        // scaling only changes icon height.
@@ -496,21 +539,14 @@
 	    private boolean m_fineMode = false;
 
 	    /**
-	     * Places the section at padTop and sets slider 0 just below row 0 and slider 1 just below
-	     * row 1, matching the row tops used by draw and hitTestSend. It must run again after
-	     * onLongPress, which changes row heights without moving the sliders.
+	     * Places the section at padTop and sets each slider just below its icon row, using the
+	     * same row tops as draw and hitTestSend. onLongPress repositions the sliders itself, so
+	     * this only needs to run when the section moves.
 	     */
 	    @Override
 	    public void onHold(int padTop) {
 	        m_top = padTop;
-	        // Reposition sliders
-	        m_sendSliders[0].setTop(padTop + m_labelWidth + m_rowHeight);
-	        m_sendSliders[1].setTop(padTop + m_labelWidth + 2 * m_rowHeight
-	                + m_sendBlockHeight + m_spacing);
-
-	        // Update bounds
-	        m_bounds.top = m_top;
-	        m_bounds.bottom = m_top + m_height - 1;
+	        positionSliders();
 	    }
 
 	    /**
@@ -518,7 +554,8 @@
 	     * spacing fixed at 3 dip. Heights are scaled from their current values, so repeated calls
 	     * compound. For example, height 173 and targetH 130 give 0.751, and a 24 px title becomes
 	     * 18. Truncation and the spacing change leave the new height close to targetH, not exactly
-	     * on it. Icon width and m_sendLeft are unchanged.
+	     * on it. Icon width and m_sendLeft are unchanged. The sliders and bounds are moved at once
+	     * to fit the new heights at the top last set by onHold.
 	     */
 	    @Override
 	    public void onLongPress(int targetH) 
@@ -539,10 +576,10 @@
 
 	        m_sendBlockHeight = m_sendSliders[0].updateHeight();
 
-	        m_height = m_labelWidth
-	                + SEND_COUNT * m_rowHeight
-	                + SEND_COUNT * m_sendBlockHeight
-	                + 3 + m_spacing;
+	        m_height = computeHeight();
+
+	        // Keep sliders and bounds in step with the new row heights at the current top.
+	        positionSliders();
 	    }
 
 	    /**
@@ -572,8 +609,9 @@
 
 	        for (int i = 0; i < SEND_COUNT; i++) 
 	        {
-	            // Same row tops as hitTestSend and onHold, so touches line up with what is drawn.
-	            int rowTop = m_top + m_labelWidth + i * (m_rowHeight + m_sendBlockHeight + m_spacing);
+	            // Same row tops as hitTestSend and the slider placement, so touches line up with
+	            // what is drawn.
+	            int rowTop = rowTop(i);
 	            Rect rDest = new Rect(m_sendLeft, rowTop,
 	            		m_sendLeft + ImageProvider.getInstance().volumeIcon.getWidth(), rowTop + m_bitmapHeight - 1);
 
@@ -645,8 +683,8 @@
 	    }
 
 	    /**
-	     * After the base class updates the target, binds sliders 0 and 1 to the parameters of the
-	     * bus's first and second sends, or to null where a send is missing or no bus is set.
+	     * After the base class updates the target, binds each slider to the parameter of the bus's
+	     * send with the same index, or to null where a send is missing or no bus is set.
 	     */
 	    @Override
 	    public void setTarget(boolean newTarget, int newId, int newOp) {
@@ -660,14 +698,14 @@
 	        }
 	        AudioBus audioBus = CoreFactory.castToAudioBus(resolveBus());
 	        FxSendVector fxSends = audioBus.getFxSends();
-	        if (fxSends.size() > 0)
-	            m_sendSliders[0].setParm(fxSends.get(0).getParm());
-	        else
-	            m_sendSliders[0].setParm(null);
-	        if (fxSends.size() > 1)
-	            m_sendSliders[1].setParm(fxSends.get(1).getParm());
-	        else
-	            m_sendSliders[1].setParm(null);
+	        // Slider i follows send i; slots past the bus's send count are unbound.
+	        for (int i = 0; i < SEND_COUNT; i++)
+	        {
+	            if (i < fxSends.size())
+	                m_sendSliders[i].setParm(fxSends.get(i).getParm());
+	            else
+	                m_sendSliders[i].setParm(null);
+	        }
 	    }
 
 	    /**
